The push settings screen opens the interval editor even when it has no interval from the device yet. If the first read of cap54 fails or hasn't finished, tapping the interval row hands the editor 0, which looks like a real setting and can be saved back. A failed read also leaves no way to try again except leaving the screen.

Until the device's value is known, a tap on that row should retry the read instead. A known value should survive screen recreation. A refresh asked for while a read is running should not be lost or duplicated.

Today the screen keeps the device's interval in mInterval. That field starts at 0 and is only written when a read of cap54 comes back with code 0 and a non-empty devParams list. The interval row's click handler passes mInterval straight to IntervalSettingActivity.startActivity. Nothing tells a real value apart from the initial 0. The field's own comment admits it: tapping the interval row before the first read succeeds passes 0 on. So the editor is opened as if the device were configured with a zero interval. If the user confirms there, a value the device never had is written back.

The failure path makes this worse. On a nonzero code the callback maps it through ErrorCodeUtil, shows a toast, and leaves the row text alone. On the first load that means the row stays blank and mInterval stays 0. The only ways to read again are leaving the screen or coming back from a child screen through onActivityResult. Neither is obvious to a user looking at an empty row.

There are two smaller gaps. First, every recreation of the activity starts with mInterval at 0 and a blank row until the new read answers, even though the value was already known a moment earlier. Second, requestData has no notion of a read already in flight. Each call calls showLoaing again and subscribes again. A return through onActivityResult while a read is still pending starts a second one, and the two answers race to set the row.

The core of the fix is an explicit flag, mIntervalLoaded, that is true only once mInterval holds something that came from the device. All writes to the interval go through one small helper, showInterval. It stores the raw value, sets the flag, and formats the row exactly as today: mInterval / 60 followed by the minute string. The click handler checks the flag. When it is false, the handler calls requestData and returns instead of opening the editor. That makes the blank row itself the retry control, and no new view or string resource is needed.

I considered the obvious alternative the code suggests: keep the click as it is and hide or disable the row until data arrives. The layout and ItemViewForSetting may not support a disabled look. A disabled row also still leaves the user with no retry after a failure. Turning the tap into a retry covers both the still-loading case and the failed case with one branch.

For the in-flight problem I add mRequesting, which is set when a read starts and cleared when its result is handled. A second call while it is set does not subscribe again. Simply dropping that call would be wrong, though. onActivityResult calls requestData precisely because the child screen may just have changed the setting, and a read that started earlier may carry the old value. So the blocked call sets mReloadPending instead. When the running read is handled, one more read starts if that flag is set. However many triggers arrive during one read, they collapse into a single follow-up read. The follow-up itself can again collect triggers, so the newest request is never lost.

To keep this bookkeeping in one place, the body of the consumer's accept moves into a private method, onIntervalResult, which is called on the activity handed to the callback. The existing early return for a null or finishing activity stays in accept. Late results for a closed screen are still dropped before anything is touched.

The result handling inside that method keeps today's rules. A nonzero code shows the mapped toast and changes nothing else. With code 0, only the first element of devParams is used, cast to PushIntervalSettingParam. An empty or missing list leaves the row unchanged. The integer division comment also moves with the formatting and still holds: 300 shows as 5 and 90 shows as 1.

For recreation, onSaveInstanceState stores the flag and the raw interval. initEventAndData already receives savedInstanceState. When the saved flag is true, it calls showInterval with the saved value before starting the usual read. The row is filled at once and is then confirmed or corrected by the device's answer. I save the flag explicitly rather than treating a non-zero interval as loaded, because 0 might be a value the device legitimately reports. The bundle is only instance state, so no stored format or server protocol is touched. The extra used by startActivity stays "EXTRA_DEVICE_ID", so the settings screen that opens this one with a device id works as before.

Here is an example failure. The first read returns a nonzero code. Today a toast appears, the row is blank, and a tap opens the interval editor with 0. Afterwards the same toast appears and the row is blank, but a tap shows the loading indicator and reads cap54 again. If that read returns an interval of 300, the row shows 5 plus the minute text. The next tap opens the editor with 300, exactly as a successful first read does today.

Here is an example overlap. The user returns from the plan screen while a read is still running. Today a second read starts at once. Afterwards no second subscription is made, mReloadPending is set, and when the running read finishes, exactly one fresh read begins. One edge remains. If the observable ever signalled an error instead of emitting a DevParamResult, accept would not run. The loading indicator would stay up, as it does today, but now mRequesting would also stay set. The subscribe side probably always wraps failures into a result code. That is worth checking, and the requestData comment should state the assumption.

The file's header comment describes the click behaviour and the refresh on return, so it needs updating to match. The mInterval comment, which documents the passing of 0, is now false and has to change as well. A test should pin down four things. A tap on the interval row before any successful read does not start IntervalSettingActivity and does start a read. A failed read leaves mIntervalLoaded false. A saved and restored state shows the interval row immediately. Two requestData calls during one read lead to exactly two reads in total, not three and not one.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's push settings. requestData fetches the "cap54" parameter on a new thread and,
  * back on the main thread, shows its interval in minutes and keeps the raw value in mInterval. The
- * two rows open the interval and plan screens, and the current mInterval is handed to the interval
- * screen. Any result returning to this activity triggers a fresh read, so the row shows the
- * device's value again.
+ * two rows open the interval and plan screens; the interval screen only opens once a value has been
+ * read (or restored after recreation), and until then a tap on that row retries the read. Any
+ * result returning to this activity triggers a fresh read, so the row shows the device's value
+ * again; a read asked for while another is in flight runs right after it.
  */
 package com.zaldefen.ulifeplus.ui.setting.message;
 
@@ -34,10 +35,16 @@
     private ItemViewForSetting mItemInterval;
     private ItemViewForSetting mItemPlan;
     /**
-     * Raw interval from the device, divided by 60 for display; it stays 0 until the first read
-     * succeeds, so tapping the interval row before then passes 0 on.
+     * Raw interval from the device, divided by 60 for display; only meaningful while
+     * mIntervalLoaded is true.
      */
     private int mInterval;
+    /** True once mInterval holds a value read from the device (or restored from one). */
+    private boolean mIntervalLoaded;
+    /** True while a read of cap54 is in flight. */
+    private boolean mRequesting;
+    /** Set when a read is asked for during another one; the finished read then starts it. */
+    private boolean mReloadPending;
 
     public static void startActivity(Activity activity, String deviceId) {
         Intent intent = new Intent(activity, PushSettingActivity.class);
@@ -64,16 +71,31 @@
         mItemPlan.setLeftText(R.string.push_plan);
         mItemInterval.setOnClickListener(this);
         mItemPlan.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("STATE_INTERVAL_LOADED", false)) {
+            showInterval(savedInstanceState.getInt("STATE_INTERVAL"));
+        }
         requestData();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.item_push_interval) {
+            if (!mIntervalLoaded) {
+                // No value from the device yet: retry the read instead of handing on 0.
+                requestData();
+                return;
+            }
             IntervalSettingActivity.startActivity(this, mDeviceId, mInterval);
         } else if (v.getId() == R.id.item_push_plan) {
             PushPlanActivity.startActivity(this, mDeviceId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("STATE_INTERVAL_LOADED", mIntervalLoaded);
+        outState.putInt("STATE_INTERVAL", mInterval);
     }
 
     @Override
@@ -83,8 +105,14 @@
     }
 
     private void requestData() {
-        // The loading indicator is dismissed only in the callback, once a result arrives for a
-        // live activity.
+        if (mRequesting) {
+            // The running read may predate whatever asked for this one; read again after it.
+            mReloadPending = true;
+            return;
+        }
+        // The loading indicator is dismissed and mRequesting cleared only in the callback, once a
+        // result arrives for a live activity; the source is expected to report failures as codes.
+        mRequesting = true;
         showLoaing();
         Observable.create(new AppGetDeviceParamObservableOnSubscribe(mDeviceId, "cap54"))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
@@ -95,20 +123,33 @@
                         if (activity == null || activity.isFinishing()) {
                             return;
                         }
-                        dismissLoading();
-                        if (result.code != 0) {
-                            // A nonzero code is mapped to a message and shown; the row keeps its
-                            // previous text.
-                            showToast(ErrorCodeUtil.handlePlatResultCode(result.code));
-                        } else if (result.devParams != null && result.devParams.size() > 0) {
-                            // Only the first returned parameter is used, cast to
-                            // PushIntervalSettingParam; an empty list leaves the row unchanged.
-                            mInterval = ((PushIntervalSettingParam) result.devParams.get(0)).interval;
-                            // Integer division: an interval of 300 shows as 5, and 90 shows as 1,
-                            // dropping the remainder.
-                            mItemInterval.setRightText(mInterval / 60 + getString(R.string.minute));
-                        }
+                        activity.onIntervalResult(result);
                     }
                 });
     }
+
+    private void onIntervalResult(DevParamResult result) {
+        mRequesting = false;
+        dismissLoading();
+        if (result.code != 0) {
+            // A nonzero code is mapped to a message and shown; the row keeps its previous text.
+            showToast(ErrorCodeUtil.handlePlatResultCode(result.code));
+        } else if (result.devParams != null && result.devParams.size() > 0) {
+            // Only the first returned parameter is used, cast to PushIntervalSettingParam; an
+            // empty list leaves the row unchanged.
+            showInterval(((PushIntervalSettingParam) result.devParams.get(0)).interval);
+        }
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestData();
+        }
+    }
+
+    private void showInterval(int interval) {
+        mInterval = interval;
+        mIntervalLoaded = true;
+        // Integer division: an interval of 300 shows as 5, and 90 shows as 1, dropping the
+        // remainder.
+        mItemInterval.setRightText(mInterval / 60 + getString(R.string.minute));
+    }
 }
